The home-screen notice tests only look at the first trip to the background. Nothing checks that the office notice comes back with the right count when the user leaves the app a second time, or that an account with nothing pending stays quiet on later trips. The pending test never ties the notice's 19 to the badge on screen. The X5 test reads only one progress value, so a dialog stuck on its first percentage would pass. Please extend these cases so the home screen is held to its behaviour across repeated trips and progress updates.

The background test binds NoticeService, starts MainActivity for the account that has pending items, pauses and stops it, and waits for the office notification. It then checks the text "您有19条待办待阅", restarts the activity and checks that the notification has been cancelled. That shows one trip away from the app and one trip back, and nothing more. A user leaves and returns to the home screen many times. Suppose the activity posted the notice only once, because of a flag that was never reset or a service connection used up after the first stop. The suite would still pass. The same gap exists for the account with nothing pending: the test checks one stop and never a second.

The comment in the background test says the count of 19 matches the badge that another test sees for the same account. That link exists only in the comment. This test never reads the badge, so the notice and the badge could drift apart and nothing here would notice. The nothing-pending test already reads the badge through a long chain: the parent of img_main_need, cast to ViewGroup, child 1, cast to QBadgeView, then getBadgeNumber. I want to read that same badge in more than one place, so I will move the chain into a small static helper. A second helper will return the office notification from the shadow NotificationManager. The expression shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID) already appears four times and would appear more often in the new cases.

For the pending account, the background test will first wait until the badge reads 19, and only then pause and stop. That turns the comment's claim into a check in the same test: the badge and the notice both report 19 for "zhangsan". The wait sits before the pause because the badge is filled in by a reply after setup. A direct assertion could race the reply, but waitFor retries until the value arrives. The rest of the test keeps its order and its checks. It waits for the notice, asserts the exact text, restarts, and asserts that the notice is gone at once with no wait in between.

Repeated trips get a test of their own instead of being folded into the existing one. That keeps the first test a plain reading of one cycle, and a failure in the new one points straight at the repeat. The new test runs two trips in a loop. Each trip pauses and stops, waits for the notice, asserts the same "您有19条待办待阅" text, restarts, and asserts right after the restart that the notice is gone. That is the same moment the original test checks. Only after that check does it resume, so the next pause starts from a resumed activity, the way the controller expects. If the notice were posted only on the first stop, the second waitFor would never succeed and the test would fail.

For "lisi" the existing test waits for the empty-list message "您当前没有需要办理的事务". It stops the activity, sleeps a second, idles the main looper, and asserts a badge of 0 and no notice. I keep all of that and only route the badge read through the helper. After it I add a second trip: restart, resume, pause and stop again, then the same one-second sleep and looper idle, because these replies still carry nothing to wait on. Then I assert once more that no notice exists. An implementation that posted an empty "0" notice on any stop after the first would fail here. The method already declares throws Exception, so the second Thread.sleep needs no new handling.

Two other shapes suggest themselves. One would reuse the original test and add more pause, stop and restart calls after its last assertion. That makes one test carry two claims and blurs which trip broke. The other would parameterise over accounts, but the two accounts expect opposite things, so the plain separate cases read better and match the file's style.

The X5 test sends a local broadcast with key "0" and Progress 30 until a receiver takes it and a ProgressDialog appears. It checks that the dialog shows "安装X5内核中,请稍等...(30%)", sends key "1", waits for the dismissal, and then shows that an app-wide broadcast of the same action does nothing. A dialog that only ever showed its first percentage would pass all of that. So after the 30% check I send a second local progress broadcast with Progress 60, wait until the latest dialog is a showing ProgressDialog whose texts contain "安装X5内核中,请稍等...(60%)", and make that dialog the one later dismissed with key "1".

I do not assert whether the 60% update reuses the 30% dialog or creates a new one. The code under test could do either, and the test should not pin a detail that the home screen's users cannot see. Taking the latest dialog after the wait covers both cases. The closing assertion still compares ShadowDialog.getLatestDialog() to d, and d is now the 60% dialog. The claim that the app-wide send neither reshowed it nor created a new one keeps its meaning. The first dialog keeps its own name so that its 30% check reads as before.

The 60% wait checks the dialog type, whether it is showing, and its text, in one condition. The condition is evaluated only after the local send. Its instanceof check comes first in the && chain, so the isShowing and getWindow calls never run on a missing dialog, because instanceof is false for null. texts(...) is used the same way it already is in this test, on a decor view, so it needs no new support.

The file's header comment lists what the suite checks. I will add that the notice behaviour holds on every trip to the background and that a later progress broadcast shows its new percentage, so the header describes the tests again. No new imports are needed. ViewGroup, QBadgeView, Notification and NotificationManager are already imported, and the helpers use nothing that is not.

In short, these tests now pin down several things. The badge and the notice agree on 19 for the pending account. Every background trip posts that notice again and every return cancels it at once. An empty account never gets a notice, however often it leaves. The install dialog follows the progress values it is sent instead of keeping its first one. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how the home screen works with NoticeService and with X5 install progress broadcasts. The
  * service is bound as the app would bind it, the activity is sent to the background and brought
- * back, and the office notification is checked for the pending count. An account with nothing
- * pending must show neither a badge nor a notice. The progress test drives a ProgressDialog
- * through local broadcasts, with key 0 for progress and key 1 for done.
+ * back, and the office notification is checked for the pending count, on every trip to the
+ * background and not only the first. An account with nothing pending must show neither a badge
+ * nor a notice, however often it leaves. The progress test drives a ProgressDialog through local
+ * broadcasts, with key 0 for progress and key 1 for done, and a later progress broadcast must show
+ * its new percentage.
  */
 package belviRel.ylxy.View.Main.view;
 
@@ -58,20 +60,46 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /** The number on the badge that sits beside the pending-items icon. */
+    private static int pendingBadge(MainActivity a) {
+        return ((QBadgeView) ((ViewGroup) a.findViewById(R.id.img_main_need).getParent()).getChildAt(1)).getBadgeNumber();
+    }
+
+    private static Notification officeNotice(NotificationManager nm) {
+        return shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID);
+    }
+
     @Test
     public void backgroundPostsPendingCountAndFrontRemovesIt() {
         NotificationManager nm = bindNoticeService();
         ActivityController<MainActivity> c = startMain();
+        // The badge on the home screen shows the same pending count that the notice will carry.
+        waitFor(() -> pendingBadge(c.get()) == 19);
         // Pausing and stopping sends the activity to the background.
         c.pause().stop();
-        waitFor(() -> shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID) != null);
-        Notification n = shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID);
-        // The count of 19 matches the pending badge that MainActivityTest sees for the same
-        // account.
+        waitFor(() -> officeNotice(nm) != null);
+        Notification n = officeNotice(nm);
+        // The count of 19 matches the pending badge read above for the same account.
         assertEquals("您有19条待办待阅", shadowOf(n).getContentText());
         c.restart();
         // Coming back to the front cancels the notice at once, with no wait.
-        assertNull(shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID));
+        assertNull(officeNotice(nm));
+    }
+
+    /** Each trip to the background posts the notice again, and each return removes it. */
+    @Test
+    public void noticeFollowsEveryTripToBackground() {
+        NotificationManager nm = bindNoticeService();
+        ActivityController<MainActivity> c = startMain();
+        for (int trip = 0; trip < 2; trip++) {
+            c.pause().stop();
+            waitFor(() -> officeNotice(nm) != null);
+            assertEquals("您有19条待办待阅", shadowOf(officeNotice(nm)).getContentText());
+            c.restart();
+            assertNull(officeNotice(nm));
+            // Resumed again so the next trip starts from the front, as a user's would.
+            c.resume();
+        }
     }
 
     /** An empty pending list: the home tab says so, and neither the badge nor a notice appears. */
@@ -86,9 +114,15 @@
         // the badge and notice replies carry no data to wait on: give them time, then run what arrived
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((QBadgeView) ((ViewGroup) a.findViewById(R.id.img_main_need).getParent()).getChildAt(1)).getBadgeNumber());
+        assertEquals(0, pendingBadge(a));
         // Stopping with nothing pending posts no notice.
-        assertNull(shadowOf(nm).getNotification(NotificationManagerHelper.NOTICE_OFFICE_ID));
+        assertNull(officeNotice(nm));
+        // A second trip to the background still posts nothing.
+        c.restart().resume();
+        c.pause().stop();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(officeNotice(nm));
     }
 
     /** The progress comes from inside the app; an app-wide broadcast of the same action reaches nothing. */
@@ -102,10 +136,16 @@
         // check.
         waitFor(() -> local.sendBroadcast(new Intent("X5IntReceiver").putExtra("key", "0").putExtra("Progress", 30))
                 && ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The percentage comes from the Progress extra.
+        assertTrue(texts(first.getWindow().getDecorView()).contains("安装X5内核中,请稍等...(30%)"));
+        // A later progress broadcast shows its own percentage while the install goes on.
+        local.sendBroadcast(new Intent("X5IntReceiver").putExtra("key", "0").putExtra("Progress", 60));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("安装X5内核中,请稍等...(60%)"));
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // The percentage comes from the Progress extra.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("安装X5内核中,请稍等...(30%)"));
         local.sendBroadcast(new Intent("X5IntReceiver").putExtra("key", "1"));
         // Key 1 dismisses the dialog.
         waitFor(() -> !d.isShowing());
